Saved adverts can only be removed from a user's account one at a time, so clearing several means every caller writes its own loop and collects the results itself. Callers should be able to remove a group in one call and still see how each removal went.

Today deleteVehicle takes a single advertId with the credentials and returns one ZalbezoHttpResponse. DeleteVehicleFromCloudTask uses it in exactly that shape, so that signature has to stay. Nothing beside it accepts a group of saved adverts, although the comment just below, on a call taking a list of advert ids, shows that working with several adverts at once is already normal for this client.

I want the group removal to sit on top of deleteVehicle as a default method called deleteVehicles. An abstract method would force every implementation to change, and a true single-request bulk removal would need the service to support it, which I have no grounds to assume. Looping over the existing call keeps each request as it is now. I put the credentials first, as saveVehicle does and as deleteMyCar is called with its ids. The result is a list of responses and not one merged response, because removals can succeed or fail independently and picking one would hide the others.

With ids "A1" and "B2", a caller now has to invoke deleteVehicle twice and hold both responses. With the new method one call makes the same two requests, A1 then B2, and returns two responses in that order. An empty list sends nothing and returns an empty list. A repeated id is sent twice, which keeps positions aligned with the input. If one removal throws an unchecked exception, the later ids are not attempted and the earlier responses are lost to the caller, so the method's comment should say so.

The header comment also has to change: it promises one method per request and names only fireAndForget and postODSCall as not returning a ZalbezoHttpResponse, and both statements would become false. A test should pin the order of requests and responses, the credentials passed each time, and the empty case. The build probably accepts default methods already, but its Java level still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Declares the remote calls the app can make to the CWS service, one method per request. Every
+ * Declares the remote calls the app can make to the CWS service, one method per request, except
+ * that deleteVehicles sends one request per advert and returns a list of responses. Every other
  * method except fireAndForget and postODSCall returns a ZalbezoHttpResponse for the caller to
  * read. Calls scoped to a user take a UserCredentials argument. No method declares a checked
  * exception, so implementations can only report failure through the returned response or unchecked
@@ -8,6 +9,7 @@
 package uk.co.zalbezo.androidconsumersearch.service.sss.network;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.zalbezo.androidconsumersearch.domain.garage.SavedSearch;
@@ -101,6 +103,17 @@
     ZalbezoHttpResponse saveVehicle(UserCredentials userCredentials, String advertId);
     ZalbezoHttpResponse getVehicles(UserCredentials credentials);
     ZalbezoHttpResponse deleteVehicle(String advertId, UserCredentials credentials);
+    /**
+     * Calls deleteVehicle once per id and returns one response per id, in the order of advertIds.
+     * An unchecked exception from one removal stops the rest, and no list is returned.
+     */
+    default List<ZalbezoHttpResponse> deleteVehicles(UserCredentials userCredentials, List<String> advertIds) {
+        List<ZalbezoHttpResponse> responses = new ArrayList<>(advertIds.size());
+        for (String advertId : advertIds) {
+            responses.add(deleteVehicle(advertId, userCredentials));
+        }
+        return responses;
+    }
     ZalbezoHttpResponse getHomeScreenData(String userId);
     /**
      * Takes a list of advert ids plus a location, so several adverts are requested in one call.
